Saving an image from the detail screen always produces a file ending in ".png", whatever the image really is. The saved file is a byte-for-byte copy of the download, so a JPEG, WebP or GIF ends up as a file whose name claims PNG while its contents are something else. Gallery apps, file managers and sharing targets that trust the extension can mislabel such files or refuse them. Saved files should carry an extension that matches their actual format. A PNG should still be saved exactly as today, and so should any image whose format cannot be recognised.

Today the screen uses Glide's `downloadOnly()` to fetch the URL into a cache file and keeps that file's absolute path in `localPath`. When the user taps download and permission is granted, `saveLocal` copies the file with `FileUtils.copy(localPath, filePath)`. The target name is `TimeUtils.getNowMills()` followed by the literal ".png". Because this is a raw copy and not a re-encode, the bytes on disk are whatever the server sent. The name only matches the contents when the server happened to serve a PNG.

The cause is simple. The format is never looked at, so the extension is hard-coded. The URL is no reliable source for the format. It may have no extension, carry query parameters, or point to a CDN that converts images on the fly. The Glide cache file is no help either, since those files are probably named by a hash with no meaningful suffix. The only trustworthy source is the downloaded bytes.

One option the code itself suggests is to decode the file into a Bitmap and re-encode it as PNG. That would make the ".png" name true. But it throws away the "what is shown and what is saved come from the same data" property the class comments stress. It would inflate JPEGs, lose animation in GIFs, and cost a full decode on the main thread. Reading the header is the better path. `BitmapFactory.decodeFile` with `inJustDecodeBounds = true` fills in `outMimeType` without allocating pixels. From that I can choose the extension and keep the copy byte-for-byte.

I want to work the extension out once, right when the file becomes available in `onResourceReady`, and store it in a new field next to `localPath`. `saveLocal` then only puts the field on the end of the name. The header read happens once per screen, not once per save, and the main-thread permission callback does no extra I/O. The field starts as ".png", so even in odd orderings the old behaviour is what you get. In practice `saveLocal` already does nothing while `localPath` is empty. `localPath` and the extension are set in the same callback on the main thread, so a save never sees one without the other.

The helper maps "image/jpeg" to ".jpg", "image/webp" to ".webp" and "image/gif" to ".gif". Everything else, including "image/png", maps to ".png". If `outMimeType` is null, because the file is not a format BitmapFactory understands or is damaged, the helper also returns ".png". So every case that works today keeps its exact file name pattern. Only recognised non-PNG formats change. I deliberately do not list more exotic types such as HEIF or BMP, whose MIME strings vary by platform version. They keep the old fallback rather than risking a wrong guess.

Two examples. Say a URL serves a JPEG and the save happens at 1700000000000 ms. Today the file is "…/comic/1700000000000.png" with JPEG bytes inside. With the new lines the header read yields "image/jpeg", and the file becomes "…/comic/1700000000000.jpg" with identical bytes. If the URL serves a PNG, both before and after give "…/comic/1700000000000.png". The toast texts, the `MediaGalleryHelper.notifyGallery` call with the new path, and the silent no-op when permission is refused or the download is unfinished all stay as they are.

The comment above the `filePath` line says the name is the time plus ".png". That becomes false, so I reword it to describe the format-based extension and keep the point about distinct milliseconds. The new field gets a short comment in the same style as `localPath`'s. Adding `android.graphics.BitmapFactory` is the only new import. The gallery notification probably infers the MIME type from the extension, so a correct suffix should also make the media scanner index the file properly. Whether it does still has to be checked on a device.

A test should pin down the helper's mapping. Feed it small JPEG, WebP, GIF and PNG files and check ".jpg", ".webp", ".gif" and ".png". Feed it a non-image file and check the ".png" fallback. An instrumented check could also confirm that a saved JPEG keeps exactly the bytes of the cache file and ends in ".jpg".

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,11 @@
      */
     private String localPath;
     /**
+     * Extension matching the format of the downloaded file, worked out once the download has
+     * finished; stays ".png" until then and whenever the format cannot be read.
+     */
+    private String localExtension = ".png";
+    /**
      * Read from the "data" extra as a Serializable; when it is null the favourite button does
      * nothing and the icon keeps its layout default.
      */
@@ -68,6 +74,7 @@
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                     localPath = resource.getAbsolutePath();
+                    localExtension = getImageExtension(localPath);
                     // The view is filled from the downloaded file, so what is shown and what is
                     // saved come from the same data.
                     Glide.with(mContext)
@@ -127,10 +134,11 @@
                         // When permission is refused or the download has not finished, nothing
                         // happens and no toast is shown.
                         if (result && !TextUtils.isEmpty(localPath)) {
-                            // The name is the current time in milliseconds plus ".png", placed in
-                            // a "comic" folder under the base path, so saves made in different
-                            // milliseconds do not overwrite each other.
-                            String filePath = VTBStringUtils.getBaseFilePath(mContext, "comic") + File.separator + TimeUtils.getNowMills() + ".png";
+                            // The name is the current time in milliseconds plus the extension of
+                            // the downloaded format, placed in a "comic" folder under the base
+                            // path, so saves made in different milliseconds do not overwrite each
+                            // other.
+                            String filePath = VTBStringUtils.getBaseFilePath(mContext, "comic") + File.separator + TimeUtils.getNowMills() + localExtension;
                             if (FileUtils.copy(localPath, filePath)) {
                                 ToastUtils.showShort("保存成功");
                                 // Called only after a successful copy, and it is given the new
@@ -142,6 +150,30 @@
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reads only the header of the file to learn its format, so a JPEG, WebP or GIF is not saved
+     * under a ".png" name. Falls back to ".png" when the format is unknown or cannot be read.
+     */
+    private String getImageExtension(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String mimeType = options.outMimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            return ".png";
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            default:
+                return ".png";
+        }
     }
 
     private void setCollectStatus(boolean collected) {
